When a trim fails, the observer picks the snackbar text inside the same long method that updates the views. The rule for reading a string from a weakly held context is written out four times there, and the message numbers carry no explanation. Changing one message means editing nested branches, and the choice of text cannot be checked without a working fragment view. Please restructure the failure handling so that choosing the message stands apart from showing it, with the context rule stated once. Every message, its order of precedence and the wait view behaviour must stay as they are.

The failure branch of onChanged does two jobs today. It first turns an exception into text through a chain of five cases, and then it sets the wait view to 8 and perhaps shows a snackbar. The second job is a handful of lines. The first takes up most of the branch, and almost all of that bulk is repetition, so the actual mapping is hard to see.

The repetition has a clear shape. Four of the five cases fetch the context from contextRef, test it for null, call getString or set string to null, and then wrap the result in a new ErrorMessage. Only the resource number and the format arguments differ. The rule that a collected context means no text therefore exists in four copies, and a sixth case would need a fifth copy. Forgetting the null test in one of them would crash on a path that is rarely exercised.

The supporting variables add to the awkwardness. The variable string is declared at the very top of onChanged, although only the failure branch assigns it. errorMessage starts as null and is assigned in every case, and a comment further down has to reassure the reader of that. The wrapper is built only so that its message can be read again a few lines later. ErrorMessage is probably a plain holder, and its use with null for InvalidArgumentError fits that, so a String can carry the same information here.

I want one method that answers a single question: which text, if any, belongs to this exception. It takes the exception and returns a String, where null means that no snackbar appears. onChanged then asks for the text, hides the wait view and shows the text when there is some. That makes messageFor the natural place for the five cases, each with an early return instead of an assignment to a shared variable.

The context rule moves into a small helper, contextString, which reads contextRef once per call and returns null when the referent is gone. I keep the read there rather than taking a Context in the constructor of some mapper, because holding a strong reference would defeat the purpose of the weak one. Reading it at the time of each failure also keeps the present timing, where the lookup happens only when a message is needed.

There is one trap in folding the calls together. Context has two getString overloads, and the present code uses the plain one for the TrimmerError case and the fallback, and the formatting one for the two duration messages. If contextString always forwarded its variable arguments, the plain messages would go through the formatter as well, and a percent sign in a translation could change the text or throw. So the helper checks for an empty argument array and uses the plain overload in that case.

The order of the checks has to survive exactly. The current comment warns that only the first match counts and that a subtype of an earlier type never reaches its own branch. I do not know from these lines whether any of the four exception types extend one another, so I treat the order as meaningful: TrimmerError, TrimmerTooLong, TrimmerTooShort, InvalidArgumentError, then the fallback. The warning moves along with the checks. A null exception fails every instanceof test now and lands in the fallback, and it still does.

A lookup table from exception class to resource number would be shorter, and I considered it. It would match exact classes unless I walked the hierarchy, which silently changes what happens to subclasses. It would also need special entries for the two messages with arguments and for the one with none. Plain instanceof checks say all of this directly, so I stay with them.

The four resource numbers become named constants at the head of the class. I name them after the case that selects them, not after wording I would have to guess, and I keep the values as they stand: 2131952034 for TrimmerError, 2131952041 for too long, 2131952042 for too short and 2131952040 for the fallback. The comments beside the duration pair record which arguments each one is given, because that is what someone replacing a number has to respect.

Take a minimum of 2500 ms and a maximum of 60000 ms, with a TrimmerTooLong and a live context. The present lines call getString with 2131952041 and the Long values 2 and 60. The new ones compute the same 2 and 60 through wholeSeconds and pass them in the same order to the same overload, so the text is identical. A TrimmerTooShort gets only the 2, as it does now. I leave the truncation alone, since altering a displayed number is a different request.

Now take the same TrimmerTooLong after the context has been collected. At present string is null, the ErrorMessage carries null, the wait view is set to 8, and the snackbar call is skipped. With the new structure contextString returns null, messageFor passes it on, and the same two outcomes follow. InvalidArgumentError also ends in null, but without looking at the context at all, which again matches the present branch.

The sequence in onChanged matters too. Today the text is complete before the binding is touched, so an exception from getString, such as a missing resource, leaves the wait view as it was. I keep messageFor ahead of the visibility call for that reason and say so in a comment. Hiding the view first might be kinder to the user in that odd case, but it would be a behaviour change that nobody asks for here.

For callers nothing moves. The lazy provider builds the observer with a fragment, a context and two durations, and the fragment keeps it in a lazily created property; the constructor and the public fields stay untouched, so both keep compiling. messageFor is package-private, which is enough for a test beside the class and avoids promising anything to the rest of the program. The import of ErrorMessage goes because nothing in the class refers to it once the text travels as a String.

A test can now call messageFor directly, with a stub context and no view at all. It should pin down the resource number and arguments for each exception type, the null for InvalidArgumentError, the fallback for an unrelated exception, and null for the four context-reading cases once the reference is cleared. It should also check that the two plain messages use the overload without arguments. One further test through onChanged, with a fragment in place, should confirm that the wait view is hidden even when the text is null.

@@ -26,7 +26,6 @@
 import app.editor4.TrimmerError;
 import app.editor4.TrimmerTooLong;
 import app.editor4.TrimmerTooShort;
-import app.effects.coroutine.ErrorMessage;
 import app.media2.ThumbRange;
 import app.session.AddTrackContinuation;
 import app.session.VideoCreationViewModel;
@@ -42,6 +41,14 @@
  * to a snackbar message. A null result is only logged.
  */
 public final class TrimmerResultObserver implements Observer {
+    // String resource ids of the messages that messageFor can return.
+    private static final int TRIMMER_ERROR_MESSAGE = 2131952034;
+    private static final int FALLBACK_MESSAGE = 2131952040;
+    // Formatted with the minimum and then the maximum, both in whole seconds.
+    private static final int TOO_LONG_MESSAGE = 2131952041;
+    // Formatted with the minimum only, in whole seconds.
+    private static final int TOO_SHORT_MESSAGE = 2131952042;
+
     public final VideoTrimmerFragment fragment;
     public final long minDurationMs;
     public final long maxDurationMs;
@@ -60,7 +67,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String string;
         // The argument must be a non-null OneShot; a null taken result falls through to the
         // logging branch instead of throwing.
         TrimmerResult trimmerResult = (TrimmerResult) ((OneShot) obj).take();
@@ -89,57 +95,14 @@
             // 0 is View.VISIBLE; this observer hides the view again only on ExportError.
             videoTrimmerFragment.getBinding().waitView.setVisibility(0);
         } else if (trimmerResult instanceof ExportError) {
-            Exception exception = ((ExportError) trimmerResult).exception;
-            ErrorMessage errorMessage = null;
-            // The instanceof checks run in order and only the first match chooses the message, so
-            // a type that is a subtype of an earlier one never reaches its own branch.
-            if (exception instanceof TrimmerError) {
-                Context context = (Context) this.contextRef.get();
-                if (context != null) {
-                    string = context.getString(2131952034);
-                } else {
-                    string = null;
-                }
-                errorMessage = new ErrorMessage(string);
-            } else if (exception instanceof TrimmerTooLong) {
-                Context context = (Context) this.contextRef.get();
-                if (context != null) {
-                    // Both bounds are converted to whole seconds and truncated, so 2500 ms and
-                    // 60000 ms give 2 and 60.
-                    string = context.getString(2131952041, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.minDurationMs)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.maxDurationMs)));
-                } else {
-                    string = null;
-                }
-                errorMessage = new ErrorMessage(string);
-            } else if (exception instanceof TrimmerTooShort) {
-                Context context = (Context) this.contextRef.get();
-                if (context != null) {
-                    // Only the minimum is formatted here, truncated to seconds in the same way as
-                    // above.
-                    string = context.getString(2131952042, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.minDurationMs)));
-                } else {
-                    string = null;
-                }
-                errorMessage = new ErrorMessage(string);
-            } else if (exception instanceof InvalidArgumentError) {
-                // InvalidArgumentError gives no message, so only the wait view is hidden.
-                errorMessage = new ErrorMessage(null);
-            } else {
-                // This fallback message covers every other exception type.
-                Context context = (Context) this.contextRef.get();
-                if (context != null) {
-                    string = context.getString(2131952040);
-                } else {
-                    string = null;
-                }
-                errorMessage = new ErrorMessage(string);
-            }
+            // The message is chosen first, so a failure while reading it leaves the wait view as
+            // it is.
+            String message = messageFor(((ExportError) trimmerResult).exception);
             VideoTrimmerFragment videoTrimmerFragment = this.fragment;
             VideoTrimmerFragment.Companion sdkAdapter = VideoTrimmerFragment.Companion;
             // 8 is View.GONE, so the wait view is removed before any snackbar appears.
             videoTrimmerFragment.getBinding().waitView.setVisibility(8);
-            // Every branch above assigns errorMessage, so only its message can be null here.
-            String message = errorMessage.message;
+            // A null message means that there is nothing to show.
             if (message != null) {
                 UiUtils.makeSnackbar(videoTrimmerFragment.getBinding().trimmerRoot, message);
             }
@@ -150,4 +113,48 @@
             throw new IllegalResultException(0);
         }
     }
+
+    /**
+     * Chooses the snackbar text for a failed export. Null means that no snackbar is shown, either
+     * because the exception has no message or because the context has been collected.
+     */
+    String messageFor(Exception exception) {
+        // The instanceof checks run in order and only the first match chooses the message, so a
+        // type that is a subtype of an earlier one never reaches its own check.
+        if (exception instanceof TrimmerError) {
+            return contextString(TRIMMER_ERROR_MESSAGE);
+        }
+        if (exception instanceof TrimmerTooLong) {
+            return contextString(TOO_LONG_MESSAGE, wholeSeconds(this.minDurationMs), wholeSeconds(this.maxDurationMs));
+        }
+        if (exception instanceof TrimmerTooShort) {
+            return contextString(TOO_SHORT_MESSAGE, wholeSeconds(this.minDurationMs));
+        }
+        if (exception instanceof InvalidArgumentError) {
+            // InvalidArgumentError gives no message, so only the wait view is hidden.
+            return null;
+        }
+        // This fallback message covers every other exception type.
+        return contextString(FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Reads a string from the context, or gives null once the context has been collected.
+     */
+    private String contextString(int resId, Object... formatArgs) {
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        // Without arguments the plain overload is used, because the formatting one would treat a
+        // percent sign in the text as the start of a format specifier.
+        return formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Converts to whole seconds and truncates, so 2500 ms and 60000 ms give 2 and 60.
+     */
+    private static Long wholeSeconds(long durationMs) {
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationMs));
+    }
 }
